After a successful sign-in or sign-up, the app keeps only the account id. It does not record whether the person used a username and password or Facebook, or which username they typed. A returning user therefore faces a blank sign-in screen and has to remember both. Please let screens ask how the last sign-in was made and which username was last used with a password. A later Facebook sign-in should not lose that username. Screens also need a way to forget these details without touching the stored account id. Existing calls must keep working unchanged.

All four account-entry methods end in the same way. When the reply arrives, the override runs the base handling, passes response.getAccountId() to saveAccountIdPreferences, and then calls the callback if there is one. The helper opens an editor, writes pref_acc_id and applies. So the only trace a sign-in leaves through this path is the id, and the id says nothing about how it was obtained.

That is the gap. signIn has the username in hand while it handles the reply, and signUp receives it as a parameter, but both let it go once the request is done. signInFacebook and signUpFacebook know that they are the Facebook route, and that knowledge disappears too. A sign-in screen that wants to highlight the right button or fill in the username has nothing to read from this class.

The screen could record this itself, since it knows which button was pressed. I prefer to do it here for two reasons. The model already decides when an entry counts as complete, because it stores the id at that point. And several screens probably start sign-ins, so each would have to repeat the bookkeeping. If I record the method next to the id, the two cannot drift apart when someone adds another caller.

I replace the private helper with saveSignInPreferences, which takes the id, the method and the username. One editor writes all the values before a single apply(). A second helper called after the first would also work, but it would leave each override responsible for remembering two calls. The helper is private, and its four call sites all change along with it, so no name that other code could use is lost.

For the method I add a small public enum, SignInMethod, with NONE, PASSWORD and FACEBOOK. A boolean such as "was Facebook" would be shorter, but it cannot express that nothing is known. That third state is real: someone who signed in before this feature existed has a pref_acc_id but no remembered method. For that person getLastSignInMethod returns NONE, and the screen can simply look as it does today.

What goes to disk is a short string held by each constant, not the constant's name. Saved preferences outlive a release, so renaming a constant later should not change what an old value means. Reading goes through fromStoredValue, which compares against each constant and falls back to NONE. With valueOf, an unknown string would throw just as the sign-in screen opens, which is a poor price for a convenience hint.

The username needs a decision when the routes are mixed. The helper writes it only when the method is PASSWORD. The Facebook calls pass null, and with Android's editor, putting a null string amounts to removing the key, so an unconditional write would wipe the earlier username. Keeping it is more useful: a person who tries Facebook once and then returns to the form still finds their username there. The comment on getLastUsername states this, so nobody reads it as belonging to the latest sign-in.

Take signIn with username "driver01" and a reply carrying account id "A17". Under the present lines, pref_acc_id becomes "A17" and nothing else is written. Under the new lines, pref_acc_id still becomes "A17", pref_last_sign_in_method becomes "password" and pref_last_username becomes "driver01". getLastSignInMethod then returns PASSWORD and getLastUsername returns "driver01".

Now let the same person use signInFacebook, with a reply that again carries "A17". Today the id is rewritten and that is all. With the new lines the method becomes "facebook" while "driver01" stays where it is, so the screen can lead with the Facebook button and still fill in the form. On a fresh install that only ever uses Facebook, getLastUsername returns an empty string, which can go straight into a text field.

Timing matters as well. The save call stays where the old one was, ahead of the callback check, and apply() updates the in-memory preferences at once. A callback that asks for the last method therefore already gets the new answer, just as it can already read the new id. I keep the values out of the code that builds the request, because an attempt that never reaches this handler should not count as the last sign-in. Whether a rejected sign-in can reach the handler depends on the task class. The id has the same dependency today, so I add no new assumption.

Forgetting is a separate operation. forgetLastSignIn removes the two new keys and leaves pref_acc_id alone, because other account calls probably read that id, and clearing a form hint must not break them. It suits a "use another account" link. After it runs, the getters return NONE and the empty string, the same answers as before any sign-in was remembered, so a screen needs no extra case for it.

There is one small language point in signUp. Its username parameter is not final, while signIn already declares its own as final. The anonymous task now reads it, and older Java language levels insist on the modifier, so I add it. It is not part of the method's signature for callers, so every existing call compiles as before. The password is never handed to the helper, and only the username is remembered.

Existing users of the class see no difference. The accident driver screen builds an AccountModel from a context, and its view model asks for account info through AccountCallback; the constructor is unchanged and that call involves none of the new values. Screens appear to create their own model instances, so the memory has to live in the preferences and not in a field. I expect the inherited preferences object to be backed by the same file for each instance, which is worth confirming in the base class.

A test should pin down the mixed sequence first: a password sign-in followed by a Facebook one must give FACEBOOK and the earlier username. It should also check that signUp records PASSWORD with its username, and that both Facebook methods record FACEBOOK. An unrecognised stored string should read as NONE, and forgetting should clear both details while pref_acc_id keeps its value. A last case should read the getters from inside the callback, since that fixes the order of saving and notifying.

@@ -28,6 +28,34 @@
 
 public class AccountModel extends BaseModel {
 
+    private static final String PREF_LAST_SIGN_IN_METHOD = "pref_last_sign_in_method";
+    private static final String PREF_LAST_USERNAME = "pref_last_username";
+
+    /**
+     * How the last completed sign-in or sign-up was made. NONE means that nothing is remembered,
+     * which is also the case for an account id stored before the method was recorded.
+     */
+    public enum SignInMethod {
+        NONE("none"),
+        PASSWORD("password"),
+        FACEBOOK("facebook");
+
+        // Saved in preferences instead of name(), so renaming a constant keeps old values valid.
+        private final String storedValue;
+
+        SignInMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        private static SignInMethod fromStoredValue(String storedValue) {
+            for (SignInMethod method : values()) {
+                if (method.storedValue.equals(storedValue))
+                    return method;
+            }
+            return NONE;
+        }
+    }
+
     public AccountModel(Context context) {
         super(context);
     }
@@ -60,7 +88,7 @@
             protected void onPostSendRequest(AccountResponse response, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(response, claimDiMessage);
 
-                saveAccountIdPreferences(response.getAccountId());
+                saveSignInPreferences(response.getAccountId(), SignInMethod.PASSWORD, username);
                 if (callback != null)
                     callback.onSuccess(claimDiMessage);
             }
@@ -71,7 +99,7 @@
     /**
      * Same flow as signIn, against user/signup; the new account's id becomes pref_acc_id.
      */
-    public void signUp(String username, String password, final Callback callback) {
+    public void signUp(final String username, String password, final Callback callback) {
         AccountRequest requestBody = new AccountRequest();
         requestBody.setUsername(username);
         requestBody.setPassword(password);
@@ -81,7 +109,7 @@
             protected void onPostSendRequest(AccountResponse response, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(response, claimDiMessage);
 
-                saveAccountIdPreferences(response.getAccountId());
+                saveSignInPreferences(response.getAccountId(), SignInMethod.PASSWORD, username);
                 if (callback != null)
                     callback.onSuccess(claimDiMessage);
             }
@@ -122,7 +150,7 @@
             protected void onPostSendRequest(AccountResponse response, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(response, claimDiMessage);
 
-                saveAccountIdPreferences(response.getAccountId());
+                saveSignInPreferences(response.getAccountId(), SignInMethod.FACEBOOK, null);
                 if (callback != null)
                     callback.onSuccess(claimDiMessage);
 
@@ -146,7 +174,7 @@
             protected void onPostSendRequest(AccountResponse response, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(response, claimDiMessage);
 
-                saveAccountIdPreferences(response.getAccountId());
+                saveSignInPreferences(response.getAccountId(), SignInMethod.FACEBOOK, null);
 
                 if (callback != null)
                     callback.onSuccess(claimDiMessage);
@@ -262,11 +290,44 @@
     /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so a
      * following read of pref_acc_id in this process already sees the new id. Every sign-in and
-     * sign-up override goes through here.
-     */
-    private void saveAccountIdPreferences(String accountId) {
+     * sign-up override goes through here, and the method is saved together with the id.
+     *
+     * A Facebook sign-in has no username to save, so the one from an earlier password sign-in is
+     * left in place.
+     */
+    private void saveSignInPreferences(String accountId, SignInMethod method, String username) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pref_acc_id", accountId);
+        editor.putString(PREF_LAST_SIGN_IN_METHOD, method.storedValue);
+        if (method == SignInMethod.PASSWORD)
+            editor.putString(PREF_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
+     * Lets a sign-in screen lead with the way the user came in last time. An unknown stored value
+     * reads as NONE.
+     */
+    public SignInMethod getLastSignInMethod() {
+        return SignInMethod.fromStoredValue(preferences.getString(PREF_LAST_SIGN_IN_METHOD, ""));
+    }
+
+    /**
+     * The username of the last password sign-in or sign-up, or an empty string if there is none.
+     * It may be older than the last sign-in, because a Facebook sign-in does not replace it.
+     */
+    public String getLastUsername() {
+        return preferences.getString(PREF_LAST_USERNAME, "");
+    }
+
+    /**
+     * Drops the remembered method and username, for example when another person wants to sign in.
+     * pref_acc_id is left alone, so calls that send the stored account id are not affected.
+     */
+    public void forgetLastSignIn() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_LAST_SIGN_IN_METHOD);
+        editor.remove(PREF_LAST_USERNAME);
         editor.apply();
     }
 
